A content response can carry contents, error details, both or neither, but callers can only learn which by null-checking each part and working out the combination themselves. It is easy to miss the case where contents arrive together with error details. Let callers ask the response directly which of the four situations it is in. Existing accessors and the XML and parcel forms must stay as they are.

ContentList holds two references, contents and exceptionInfo. Neither has an initialiser, so a fresh instance has null in both, and each can be set without regard to the other. That gives four combinations, and nothing on the class names them. A caller has to fetch the parts, test each for null and remember that one being set says nothing about the other. An activity in the program keeps a ContentList in a field, and the service response class returns one from getResult, so this is a question that screen code probably has to settle.

The trap is the mixed case. With contents set and exceptionInfo also set, code that only checks contents for null shows the list and silently drops the error, while code that only checks exceptionInfo throws away usable contents. A plain boolean such as "has an error" would not help much, because it folds the mixed case into total failure and says nothing about the empty case. I prefer a small nested enum, Outcome, with one constant per combination, and a getOutcome method that returns it. A caller can then switch over it and has to think about each situation by name.

I compute the value from the two fields on every call and do not store it. A stored value would need updating whenever either part is set, and could go stale. Because no field is added, there is no new state for the XML or parcel forms to carry, and a rebuilt object answers according to the parts it got back.

For a concrete case, take an instance where both parts are set. Today the caller gets two non-null references and no hint about how to read them together; with the new method, getOutcome gives CONTENTS_WITH_ERROR. For a bare new ContentList() there are just two nulls today, and getOutcome gives EMPTY. The remaining two combinations give CONTENTS_ONLY and ERROR_ONLY.

There are two limits to keep in mind. The answer rests on whether a part is set, not on what is inside it: a contents object with no items still counts as contents, and I say so in the comment so nobody reads EMPTY as "zero items". Looking inside would tie this class to details of ArrayOfContent that I would have to check first. Also, fromElement returns null for a null element, so a caller may still hold no ContentList at all and must handle that before asking for an outcome. A test should pin down all four combinations through the setters, and should also set exceptionInfo on an instance that already has contents, then clear it again, to show that the answer moves from CONTENTS_ONLY to CONTENTS_WITH_ERROR and back.

@@ -15,6 +15,18 @@
 import org.w3c.dom.Element;
 
 public class ContentList extends XmlSerializable implements Parcelable {
+	/** The four situations a response can be in, judged by which of its two parts are set. */
+	public enum Outcome {
+		/** Neither contents nor error details are set. */
+		EMPTY,
+		/** Contents are set and there are no error details. */
+		CONTENTS_ONLY,
+		/** Error details are set and there are no contents. */
+		ERROR_ONLY,
+		/** Contents are set, but error details came along with them. */
+		CONTENTS_WITH_ERROR
+	}
+
 	private ArrayOfContent contents;
 	private ExceptionInfo exceptionInfo;
 	
@@ -34,6 +46,24 @@
 		this.exceptionInfo = exceptionInfo;
 	}
 	
+	/**
+	 * Tells which of the two parts are set. Only their presence counts: a contents object without
+	 * any items is still reported as contents. The answer is worked out on each call, so it follows
+	 * later changes made through the setters.
+	 */
+	public Outcome getOutcome() {
+		if (this.contents != null && this.exceptionInfo != null) {
+			return Outcome.CONTENTS_WITH_ERROR;
+		}
+		if (this.contents != null) {
+			return Outcome.CONTENTS_ONLY;
+		}
+		if (this.exceptionInfo != null) {
+			return Outcome.ERROR_ONLY;
+		}
+		return Outcome.EMPTY;
+	}
+
 	public static ContentList fromElement(Element e) throws Exception {
 		ContentList g = e == null ? null : new ContentList();
 		if (g != null) {
